The issues list in PublicationsIssuesFragment jumps back to the top every time the screen refreshes. A refresh also happens when latest issues arrive for the search result already on screen, so a reader who has scrolled down loses their place without having asked for anything.

The list should stay where the reader left it for as long as it shows the same search result, including after the view is destroyed and recreated or the screen is restored from saved state. A new search result, or a return from a keyword search, should still start at the top.

The class comment says that refreshContent redraws whenever searchResult or latestIssues changes. In the branch for an empty filter keyword, every redraw gives issuesRecyclerView a new LinearLayoutManager and a new PublicationsIssuesAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in that branch reads the old one first.

This is right when the search result has changed, because the rows are then different. It is wrong when only latestIssues has delivered a value. The reader is still looking at the same result, and the screen merely has fresher data for it. As those deliveries come from background loading, the jump to the top can happen while somebody is reading.

Take a reader whose first visible row is at position 12, shifted up by 40 pixels. Under the present lines, a latestIssues delivery sets a LinearLayoutManager with no state, and the next layout starts at position 0. Under the new lines, the outgoing layout manager is asked for its state, which holds position 12 and the offset of -40. The new layout manager receives that state, so the next layout starts at the same place.

The obvious alternative is to keep the adapter and only notify it of changes. That depends on how PublicationsIssuesAdapter reads the view model: it may well take what it needs when it is constructed, in which case a notification would show stale rows. Rebuilding is what the screen relies on now, so I keep the rebuild and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this.

The harder question is when the position must not be carried over. Comparing filters looks natural, but I do not trust it here. The filter may be one object that is changed in place, and then a comparison would call two different searches equal. I compare the identity of the search result resource instead. A latestIssues delivery leaves the same Resource.Success instance in searchResult, whereas a new search has to deliver another one. If a repeated search returns equal data in a new instance, the list starts at the top, as it does today.

So the fragment needs two pieces of memory: the saved layout state in issuesListState, and the result it belongs to in issuesListResult. When showIssues receives a result other than the remembered one, it drops the state before building the list. When issuesListResult is null, this fragment instance has not drawn the list yet or has shown a keyword search since, and any state present comes from the saved bundle, so the first result adopts it.

Reading the position has a trap of its own. Two refreshes can arrive before a layout pass, which is likely when a new view starts observing and both values are delivered together. The layout manager from the first refresh then has no children. After an empty layout it may also have let go of the state it was given, so its answer could overwrite a good position with an empty one. For that reason rememberIssuesPosition takes a new state only when childCount is above zero. Otherwise the state already held stays valid, and the second refresh applies it again.

A keyword search needs separate treatment. The grid branch calls showNewspapers and does not touch issuesRecyclerView, so the old rows stay attached to it. If the remembered position survived, a save during a keyword search could store the place of a list the reader has already left. The grid branch therefore calls forgetIssuesPosition, which clears both fields. Because rememberIssuesPosition returns early when issuesListResult is null, the leftover rows are not captured again, and clearing the keyword starts the list at the top.

Destroying the view is another moment at which the position can vanish, since onDestroyView sets issuesRecyclerView to null. I capture the position just before that. If the same fragment instance later creates a new view, its fields still hold the state and the result. The first refresh restores the position, provided that searchResult still holds the same instance, which is probably the case because the view model outlives the view.

For a configuration change the fragment instance itself is replaced, so onSaveInstanceState writes the state to the bundle and onCreateView reads it back. The result cannot go into the bundle by identity, so I check at save time instead: if searchResult no longer holds the result the list was drawn from, nothing is written. This covers a save while a new search is still loading, when the list shows old rows and the first result after the restore belongs to a different search. Reading back only fills an empty field, so a position held by a living instance always wins over the bundle.

RecyclerView also saves layout state by itself when it has an id and saving is enabled. Leaving that on would create a second owner of the position, with no knowledge of results or keyword searches. It could, for example, bring back the position that forgetIssuesPosition has just dropped. I set isSaveEnabled to false on issuesRecyclerView, so the fragment alone decides. This affects only that view and leaves publicationsListView as it is.

A restored position may not fit the new rows. If the state points at position 12 and the adapter now has 5 items, LinearLayoutManager ignores the out-of-range position and lays out from the start, so no bounds check is needed. The position is an index and not the identity of a newspaper. If rows were inserted above it for the same result, another row would appear in that place. I still have to check in the adapter that latestIssues fills rows in place, which is probably how it works.

Callers should notice nothing except the steadier list. PublicationsIssuesAdapter takes the fragment as its navigator and still gets it with the same arguments, and FeedSectionFragment creates the fragment with the no-argument constructor, which stays. The new members are private apart from the onSaveInstanceState override, which calls super first. A null issuesRecyclerView still means that no list is built, while the path building and the loading status handling after the branch go on as before.

A test should scroll the list, deliver a latestIssues value, and check that the first visible position and its offset are unchanged. A second test should deliver a new Resource.Success and expect position 0. Further cases worth pinning down are two refreshes with no layout between them, recreation from saved state, a save while the next search is loading, and a keyword search followed by an empty keyword. The last two must end at the top, since those are the cases in which a position kept too long would do harm.

@@ -5,11 +5,13 @@
  * go into the view model's compositeDisposable, so they last as long as the view model rather than
  * the view. The view then wires the toolbar, filter view and lists. refreshContent redraws
  * whenever searchResult or latestIssues changes, showing a newspaper grid for a keyword search or
- * an issues list otherwise.
+ * an issues list otherwise. The issues list keeps its scroll position for as long as it shows the
+ * same search result, also across view recreation and saved state.
  */
 package publications.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,18 @@
     private var issuesRecyclerView: RecyclerView? = null
     private var publicationsListView: PublicationsListView? = null
 
+    /**
+     * Last known scroll state of the issues list. It outlives the view, so that a rebuilt list can
+     * continue from the same place; null means that the list starts at the top.
+     */
+    private var issuesListState: Parcelable? = null
+
+    /**
+     * The search result the issues list was last built from, compared by identity. It is null until
+     * this fragment instance has built the list, and again while a keyword search is shown.
+     */
+    private var issuesListResult: Resource<*>? = null
+
     override val viewModel: FilterDataSource get() = publicationsIssuesViewModel
 
     override val screenName: String get() = publicationsIssuesViewModel.screenName
@@ -211,6 +225,10 @@
         setToolbar(publicationsListToolbar)
         setFilterView(view.findViewById<PublicationsFilterView>(R.id.filter_view))
         issuesRecyclerView = view.findViewById<RecyclerView>(R.id.publications_issues_list)
+        // The fragment keeps the scroll position itself, because only it knows which search result
+        // the position belongs to.
+        issuesRecyclerView?.isSaveEnabled = false
+        restoreIssuesPosition(savedInstanceState)
 
         // The layout may lack this view, so grid mode and haveIssues apply only when it is found.
         publicationsListView =
@@ -260,6 +278,8 @@
             // A non-empty filter keyword shows matching newspapers in the grid; an empty keyword
             // or a missing filter builds the issues list instead.
             if (filterKeyword.isNotEmpty()) {
+                // The reader has left the issues list, so it starts at the top next time.
+                forgetIssuesPosition()
                 val suggestions = resource.data?.newspapers ?: emptyList()
                 publicationsListView?.showNewspapers(
                     suggestions,
@@ -268,15 +288,7 @@
                 )
             }
             else {
-                // A new layout manager and adapter are set on every refresh, so the list is
-                // rebuilt from the view model each time.
-                issuesRecyclerView?.layoutManager = LinearLayoutManager(activity)
-
-                issuesRecyclerView?.adapter = PublicationsIssuesAdapter(
-                    publicationsIssuesViewModel,
-                    viewLifecycleOwner,
-                    this@PublicationsIssuesFragment
-                )
+                showIssues(resource)
             }
             val requireActivity = requireActivity()
             PathUtils.buildPath(requireActivity, publicationsIssuesViewModel.searchRepository.filter, null)
@@ -298,6 +310,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the list is still referenced.
+        rememberIssuesPosition()
         // Drops references to the destroyed view hierarchy.
         publicationsListView = null
         issuesRecyclerView = null
@@ -308,4 +322,84 @@
         installBottomInsets(1, view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberIssuesPosition()
+        // A list drawn from an outdated result, for example while the next search is loading, has
+        // no position worth restoring: the first result after the restore is a different one.
+        val shownResult = issuesListResult
+        if (shownResult != null &&
+            shownResult !== publicationsIssuesViewModel.searchResult.value
+        ) {
+            return
+        }
+        issuesListState?.let { outState.putParcelable(STATE_ISSUES_LIST, it) }
+    }
+
+    /**
+     * Builds the issues list for the given search result. The scroll position is carried over when
+     * the list already showed this very result; any other result starts at the top.
+     */
+    private fun showIssues(result: Resource<*>) {
+        val list = issuesRecyclerView ?: return
+        rememberIssuesPosition()
+
+        // With no previous result, the state can only come from the saved instance state, and the
+        // first result shown takes it over.
+        val previousResult = issuesListResult
+        if (previousResult != null && previousResult !== result) {
+            issuesListState = null
+        }
+        issuesListResult = result
+
+        // A new layout manager and adapter are set on every refresh, so the list is rebuilt from
+        // the view model each time.
+        val layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
+        list.adapter = PublicationsIssuesAdapter(
+            publicationsIssuesViewModel,
+            viewLifecycleOwner,
+            this@PublicationsIssuesFragment
+        )
+        // Applied on the next layout pass; a position beyond the last row is ignored there.
+        issuesListState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reads the current scroll position of the issues list into issuesListState. Does nothing when
+     * the list does not belong to a remembered result.
+     */
+    private fun rememberIssuesPosition() {
+        if (issuesListResult == null) {
+            return
+        }
+        val layoutManager = issuesRecyclerView?.layoutManager ?: return
+        // Without children the list has not been laid out since it was rebuilt, or has no rows;
+        // the state already held is then the better one.
+        if (layoutManager.childCount > 0) {
+            issuesListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /** Makes the next issues list start at the top, whatever result it shows. */
+    private fun forgetIssuesPosition() {
+        issuesListState = null
+        issuesListResult = null
+    }
+
+    /**
+     * Takes the scroll position from the saved instance state, unless this fragment instance still
+     * holds a newer one from its previous view.
+     */
+    private fun restoreIssuesPosition(savedInstanceState: Bundle?) {
+        if (issuesListState == null) {
+            issuesListState = savedInstanceState?.getParcelable<Parcelable>(STATE_ISSUES_LIST)
+        }
+    }
+
+    private companion object {
+        /** Key of the issues list's scroll state in the saved instance state. */
+        const val STATE_ISSUES_LIST = "issues_list_state"
+    }
+
 }
